The paged balance list behaves badly when the server sends back no records. If a refresh comes back with an empty list, the old rows are cleared, but pulling up can still ask for further pages and the user gets no message. A reply that is an empty string is ignored, so stale rows stay on screen. A reply without the "agentmoneyloglist" array crashes the handler. Every reply without rows should count as an empty page. A refresh should then show an empty list, paging should stop, and the user should be told there is no data.

Message 1 is the success path. The handler first checks that the payload string is not empty. It then parses it with JSON.parseObject, takes the "agentmoneyloglist" array and branches on array.size() > 0. If there are rows, it builds ProxyBalance objects and either replaces or appends them. If the array is empty, a refresh clears balanceList and notifies the adapter. A load-more calls setHasMoreData(false, 0) on the pull list and toasts the no_data_desc string.

This logic has three holes, and each comes from the same gap: "no rows" is only recognised in one shape, an empty array.

The first hole is the empty-array refresh. It clears the list but never touches setHasMoreData. The flag keeps whatever an earlier page left there. After a full earlier page that is probably "more data", so the pull-up control still offers to load page two of a list that has no page one. The user sees a blank list with no explanation, while a load-more that finds nothing does get the no_data_desc toast. The two directions treat the same fact differently.

The second hole is an empty payload. When the string is empty, the outer if is simply skipped and the case breaks. On a refresh the old rows stay on screen as if they were current. On a load-more nothing stops paging, so the user can keep pulling and getting silence.

The third hole is the shape of the JSON. getJSONArray returns null when the key is absent, so a body like "{}" makes array.size() throw inside handleMessage on the main thread. A body of "null" probably makes JSON.parseObject return null, and jsonObject.getJSONArray throws in the same way. These are replies without records, not malformed data, so they should take the same path as an empty array.

Take a concrete case. An earlier refresh returned 20 rows with pageSize 20, so more data was assumed. A new refresh then returns {"agentmoneyloglist":[]}. Today the list is emptied and the adapter notified, but paging probably stays open and no toast appears. With the change, the list is emptied, setHasMoreData(false, 0) closes paging and no_data_desc is shown. For the same refresh with a body of {}, today the handler throws a NullPointerException. With the change it takes the same empty-page path. For an empty string on a refresh, today the 20 stale rows stay. With the change they are cleared and the same message appears.

I want one place that applies an empty page, and both the empty-array branch and the new branch for an empty payload call it. So I add a private method showEmptyPage on the handler. If refreshing is set, it clears balanceList and notifies the adapter. In both directions it then calls setHasMoreData(false, 0) and toasts no_data_desc. The load-more behaviour inside it matches the current lines exactly: the same flag call and the same string. The refresh direction only gains the flag call and the toast. Copying the clear, flag and toast lines into a second else would let the two paths drift apart.

I considered skipping the toast on a refresh and relying on the blank list to speak for itself. A blank list after pulling down is hard to tell apart from a failed load, though. Case 0 and case 2 both toast on failure, so silence on an empty success would look like something went wrong. I also considered an empty view on the list itself. That belongs to the fragment's layout, not to this handler, and no_data_desc is already the text this handler uses for "nothing there". I would rather reuse it than invent a new resource.

For the parsing I keep the outer TextUtils.isEmpty check and its nesting, and only widen what counts as empty inside it. The array is read as null when jsonObject is null, and the size test becomes array != null && array.size() > 0. A null or empty array therefore lands in the existing else branch, which now calls the helper. The outer if gets an else that calls the same helper for an empty string. The row-building loop, the refresh and append branches and their setHasMoreData(list.size() >= owner.pageSize, 0) calls stay exactly as they are.

Some things deliberately stay the same. The page counter is not rolled back when a load-more comes back empty, just as today. The requested page really was answered, and paging is closed anyway, so a later refresh in the fragment probably resets the counter. Messages 0 and 2 keep their own handling. A body that is not JSON at all still throws from JSON.parseObject. That is a broken reply rather than an empty one, and treating it as "no data" would hide a real fault. The helper calls owner.getActivity() without a check. It is only reached from handleMessage after the early return for a missing activity, so the resource lookup is safe there. I also need to update the class comment, because its description of message 1 should now say what an empty page does.

A test should send message 1 with refreshing set and an empty array. It should check that balanceList is empty, that setHasMoreData(false, 0) was called and that the no_data_desc toast was shown. It should send "{}" and an empty string and expect the same outcome instead of a crash or stale rows. It should also confirm that a load-more with an empty array behaves exactly as before, that a page with 20 rows still keeps paging open, and that the counter is left alone.

@@ -2,7 +2,9 @@
  * Applies result messages for ProxyBalanceFragment's paged balance list by reading and writing the
  * fragment's pull list, adapter, backing list, refreshing flag and page counter directly. Message
  * 1 carries a JSON string whose "agentmoneyloglist" array becomes ProxyBalance rows. Those rows
- * replace the list on a refresh or are appended when loading more. Messages 0 and 2 report
+ * replace the list on a refresh or are appended when loading more. A reply without rows (an empty
+ * string, a body lacking the array, or an empty array) is an empty page: a refresh clears the
+ * list, and in both directions paging stops and the user is told there is no data. Messages 0 and 2 report
  * failure, and a failed load-more steps the page counter back so the same page is asked for again.
  * Messages that arrive after the fragment has lost its activity are dropped.
  */
@@ -54,8 +56,9 @@
 	        	String result = (String) msg.obj;
 				if(!TextUtils.isEmpty(result)){
 					JSONObject jsonObject = JSON.parseObject(result);
-					JSONArray array = jsonObject.getJSONArray("agentmoneyloglist");
-					if(array.size() > 0){
+					// A body that parses to nothing, or lacks the array, is treated like an empty array.
+					JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("agentmoneyloglist");
+					if(array != null && array.size() > 0){
 						List<ProxyBalance> list = new ArrayList<ProxyBalance>();
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -95,16 +98,11 @@
 							}
 						}
 					}else{
-						// An empty array clears the list on a refresh; when loading more, it ends
-						// paging and tells the user there is no more data.
-						if(owner.refreshing){
-							owner.balanceList.clear();
-							owner.adapter.notifyDataSetChanged();
-						}else{ // 底部
-							owner.pullList.setHasMoreData(false, 0);
-							owner.toast(owner.getActivity().getResources().getString(R.string.no_data_desc));	
-						}
+						showEmptyPage();
 					}
+				}else{
+					// An empty reply is an empty page too, so a refresh does not leave stale rows.
+					showEmptyPage();
 				}
 	            break;  
 	        case 2:
@@ -123,4 +121,19 @@
 	        }  
 	   
 		}
+
+		/**
+		 * Applies a page that carries no rows. A refresh clears the list, since there are no records
+		 * at all; in both directions paging stops, because a later page cannot have rows when this
+		 * one has none, and the user is told there is no data. Only called from handleMessage after
+		 * the activity check.
+		 */
+		private void showEmptyPage() {
+			if(owner.refreshing){
+				owner.balanceList.clear();
+				owner.adapter.notifyDataSetChanged();
+			}
+			owner.pullList.setHasMoreData(false, 0);
+			owner.toast(owner.getActivity().getResources().getString(R.string.no_data_desc));
+		}
 	}
